The project details screen shows the responsible person's name and phone number, the address, the developer and the signing figures, but all of it is dead text. To call the contact, a user has to read the number and type it into the dialler by hand. To pass the address or a figure on, they have to retype it. Tapping the contact line should open the dialler with the number already filled in. A long press on any loaded detail value should copy it. Neither should act on the placeholder text shown before the data arrives.

Today the activity fills its detail views once, in showProjectInfo. That happens when the presenter delivers a ProjectInfoHttpResult with non-null data. The responsible person is written into tv_acjl as the full name, four spaces, and the telephone, all as one string. Every other value goes through MyUtils.setTextView into its own TextView. None of these views has any listener. Besides the chart tabs, the only interaction on the screen is the @OnClick on iv_cloase, which hands the activity to AppManager to finish. The screen exists so a user can look up a project and act on it, and acting means retyping what it shows.

The most obvious gap is the phone number. The activity already has the telephone as a separate value from ProjectInfo. It throws that value away as soon as it is folded into the display string. I want to keep it in a field, trimmed, at the moment showProjectInfo writes tv_acjl. A tap on tv_acjl can then open the dialler with that number. I do not want to read the number back out of the TextView. The four-space join is a display choice, and splitting it again would break the first time a name contained spaces.

I do not know the declared type of getResponsibleTelephone. The current line only concatenates it into a string, and that works for any type. So I take it into an Object and turn it into a string only when it is non-null. That compiles whether the getter returns a String, a boxed number or a primitive. A null telephone leaves the field null instead of becoming the text "null". A value that is empty after trimming becomes the empty string. Both cases are checked with TextUtils.isEmpty before anything is dialled.

For dialling I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialler with the number filled in and needs no permission. The user still confirms the call, which is the right behaviour for a details screen. The URI comes from Uri.fromParts("tel", phone, null) and not from joining "tel:" onto the number by hand. fromParts encodes characters such as '#' that would otherwise be read as URI syntax. Some devices, such as tablets without telephony, have no activity that handles the intent. So I check resolveActivity against the package manager and show a short message instead of letting startActivity throw ActivityNotFoundException.

The tap goes through the existing ButterKnife @OnClick. I add R.id.tv_acjl to its id array and add a matching case to the switch. This follows the file's own pattern for the close icon. ButterKnife already injects tv_acjl, so the id is in the layout and the binding is safe. The close case stays exactly as it is.

The second part is copying. I register one shared View.OnLongClickListener on the title and on every detail view that carries project data. It copies the view's current text to the system clipboard through ClipboardManager and ClipData.newPlainText, then confirms with showInfo. I leave out tv_xmxz on purpose. showProjectInfo always writes the literal "代理" there, so copying it is useless. I considered building one combined summary of all fields for a single long press on the title. That would need a label for each field, and the labels live in the layout, not here. Per-view copying copies exactly what the user sees and needs no guessing.

Before the load finishes, every detail view still holds its layout text. The load is asynchronous, and the comment in onCreate says as much. A long press at that point must not put placeholder text on the clipboard. I add a boolean that showProjectInfo sets to true only after it has written all the views. It stays false if the result or its data is null, because then nothing is written. Until then the listener returns false, so the press is not consumed. The phone field also stays null until data arrives, so an early tap on tv_acjl shows "暂无联系电话" instead of dialling.

tv_acjl is the only view with both a click and a long-click listener, so I checked how they interact. After the data is loaded, the long-click listener returns true. That consumes the gesture, and the dialler does not also open when the finger lifts. Before loading it returns false, the platform then performs the click, and the click only shows the no-number message. That is harmless.

The listeners are registered in a small method called from onCreate, right after iv_cloase.setVisibility. At that point ButterKnife.inject has already filled the fields. The existing comment requires injection before the first field use, and this keeps that order. The registration does not depend on the presenter or the fragments, so its place relative to getProjectInfo and initFragment does not matter. It runs once per activity instance, like initFragment. setOnLongClickListener also marks each view as long-clickable, so nothing else is needed in the layout.

The copy helper refuses empty text with a short message instead of putting an empty clip on the clipboard. It also checks getSystemService for null. That returns null only in odd environments, but the check costs one line. The clip label is a fixed internal string that the user does not see in normal use. The confirmation message includes the copied text, so the user knows which value went to the clipboard.

Here is a concrete case. Suppose the telephone is " 13800000000 " and the full name is some name N. Today tv_acjl shows "N     13800000000 " and tapping it does nothing. After the change the view shows the same text, the field holds "13800000000", and a tap opens the dialler with tel:13800000000. Now suppose the telephone is null. tv_acjl still shows "N    null", because the display line stays untouched. The field is null and a tap gives "暂无联系电话". A long press on tv_ljqyje after a load where getSignAmount gives 1200 copies "1200元", since that is the view's text.

Nothing a caller relies on changes. The activity is still started with the projectId and projectType extras. Both go to the presenter and the three fragments as before. The IProjectView methods keep their signatures and behaviour, and the displayed texts are identical. The new imports are ClipData, ClipboardManager, Intent, Uri and TextUtils, all from the Android platform. ClipboardManager from android.content needs API level 11. The app uses the v4 support library fragments of that era, so its minimum SDK is probably above that, but I still have to check it.

A Robolectric test should pin down several things. Before showProjectInfo, a long press on a detail view leaves the clipboard unchanged and the listener returns false. After showProjectInfo with data, a long press on tv_xmdz puts exactly the address text on the clipboard. A tap on tv_acjl with a padded phone number starts an ACTION_DIAL intent whose data is the trimmed tel URI. A tap with a null or blank phone starts no activity. The close icon still finishes through AppManager.

I keep the change confined to this one feature. I do not touch the "代理" constant, the four-space join, or the handling of missing extras. I leave the fragment setup alone too, even though each of those could be looked at separately.

@@ -9,10 +9,15 @@
  */
 package com.melnevex.glkf.ui.project.detailed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -82,6 +87,17 @@
      */
     private ProjectDetailedPresenter mProjectDetailedPresenter;
     /**
+     * The responsible person's telephone from the last loaded ProjectInfo, trimmed. It stays null
+     * until showProjectInfo receives data with a telephone, and tapping tv_acjl only dials while it
+     * is non-empty.
+     */
+    private String mResponsiblePhone;
+    /**
+     * False until showProjectInfo has filled the detail views, so long presses before that do not
+     * copy the placeholder text of the layout.
+     */
+    private boolean mInfoLoaded = false;
+    /**
      * Holds the tab fragments in radio-button order, because FragmentTabAdapter maps each list
      * position to a tab index. initFragment only appends, so it must run once per instance or the
      * tabs would be duplicated.
@@ -97,6 +113,7 @@
         // must also come before iv_cloase is used on the next line, or that field is still null.
         ButterKnife.inject(this);
         iv_cloase.setVisibility(View.VISIBLE);
+        initCopyableViews();
         mProjectDetailedPresenter = new ProjectDetailedPresenter(this);
         // getStringExtra returns null when the extra is absent, and such nulls are passed
         // unchanged to the presenter and to all three fragments.
@@ -107,6 +124,28 @@
         // showProjectInfo, so the text views keep their layout text until then.
         mProjectDetailedPresenter.getProjectInfo(projectId, projectType);
         initFragment(projectId, projectType);
+    }
+
+    /**
+     * Lets a long press on the title or on any detail value copy that view's text. tv_xmxz is left
+     * out because it always shows the same fixed text.
+     */
+    private void initCopyableViews() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!mInfoLoaded || !(v instanceof TextView)) {
+                    return false;
+                }
+                copyToClipboard(((TextView) v).getText());
+                return true;
+            }
+        };
+        TextView[] copyableViews = {tv_title, tv_xmmc, tv_xmdz, tv_sssyb, tv_acjl, tv_kfs, tv_dlfbl,
+                tv_lcdlfl, tv_ljqyts, tv_ljqymj, tv_ljqyje, tv_ljqzsr};
+        for (TextView textView : copyableViews) {
+            textView.setOnLongClickListener(copyListener);
+        }
     }
 
     public void initFragment(String projectId, String projectType) {
@@ -164,6 +203,10 @@
                 MyUtils.setTextView(tv_sssyb, data.getOfficeName());
                 // Name and phone are joined with four spaces into one view.
                 MyUtils.setTextView(tv_acjl, data.getResponsibleFullname() + "    " + data.getResponsibleTelephone());
+                // The phone is kept on its own so a tap on tv_acjl can dial it without splitting
+                // the joined display text again.
+                Object phone = data.getResponsibleTelephone();
+                mResponsiblePhone = phone == null ? null : phone.toString().trim();
                 MyUtils.setTextView(tv_kfs, data.getDeveloper());
                 MyUtils.setTextView(tv_dlfbl, data.getAgreementAgentRate());
                 MyUtils.setTextView(tv_lcdlfl, data.getAgencyRemainingRate());
@@ -171,17 +214,51 @@
                 MyUtils.setTextView(tv_ljqymj, data.getSignArea() + "㎡");
                 MyUtils.setTextView(tv_ljqyje, data.getSignAmount() + "元");
                 MyUtils.setTextView(tv_ljqzsr, data.getQuanzeAmount() + "元");
+                mInfoLoaded = true;
             }
         }
     }
 
-    @OnClick({R.id.iv_cloase})
+    @OnClick({R.id.iv_cloase, R.id.tv_acjl})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_cloase:
                 AppManager.getAppManager().finishActivity();
                 break;
-        }
+            case R.id.tv_acjl:
+                dialResponsible();
+                break;
+        }
+    }
+
+    /**
+     * Opens the dialler with the responsible person's phone filled in. ACTION_DIAL needs no
+     * permission and leaves the call itself to the user.
+     */
+    private void dialResponsible() {
+        if (TextUtils.isEmpty(mResponsiblePhone)) {
+            showInfo("暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mResponsiblePhone, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showInfo("无法拨打电话");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            showInfo("内容为空，无法复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("project", text));
+        showInfo("已复制：" + text);
     }
 
 
